The product grid keeps loading more goods as the user scrolls, yet the only way back to the first row is to swipe all the way up. The screen already looks up a back-to-top control but never puts it to use. Make it work: it should stay hidden near the top, appear once about five rows have scrolled away, and return the user to the first row when tapped, without a long animation from far down. When a refresh or filter change replaces the goods, the new results should start at the first row and the control should be gone.

The fragment's view setup finds R.id.mall_to_top and stores it in mTop, then moves straight on to the layout manager and the item decoration. Nothing in that setup gives it a click handler or decides when it should show, and the listener setup opens directly with the pull-to-refresh handling. Whatever the layout declares for the control is therefore what the user gets, and a tap on it goes nowhere. That is the gap to close, and it matters here because the grid grows with each load-more.

The decision to show the control needs one fact: how far down the grid is. The layout manager knows this through findFirstVisibleItemPosition, but the present code keeps no reference to it. It also creates two. The view setup installs one GridLayoutManager with two columns, and the data setup installs a second with the same column count. If I stored the first and left the second in place, I would be asking a detached manager for its position and the control would never appear.

So the first step is a single manager held in mLayoutManager, created in the view setup, with the repeated installation in the data setup dropped. The context passed there is mContext rather than getActivity(), which should be the same activity, and both managers have two columns. The surviving one is still installed before the adapter is set, so the grid itself should look and behave the same.

I measure distance in rows, not pixels. Accumulating dy from the scroll callback is the obvious alternative, but the sum drifts as soon as rows are replaced or the list jumps to a position without scrolling. Dividing the first visible position by the span count is stateless and always describes what is laid out now. Using getSpanCount rather than another literal 2 also keeps the calculation tied to the manager that is actually installed.

The threshold is five rows hidden above the screen. With the new lines, a first visible position of 8 gives 8 / 2 = 4, which is below five, so the control stays GONE. A position of 10 gives exactly 5 and makes it VISIBLE, and 12 gives 6 and keeps it there. Under the present lines none of these positions has any effect on the control, because no scroll listener is attached in this setup.

An empty or not yet laid out grid reports position -1. Integer division in Java truncates toward zero, so -1 / 2 is 0 and the control stays hidden without a special case. I still test goodsEntities for being empty, for a different reason: the filter broadcast clears that list at once and only then requests new rows, so for a while the screen may still hold old cells while the data behind them is gone.

During that interval the control should not be offered. If the adapter shares the list instance, which it probably does given that the list is passed to it whole, a jump would force a layout against data that has shrunk without the adapter announcing it. Refreshing the control right after the clear hides it, and any scroll callback arriving before the response keeps it hidden because the list is still empty. If the request fails, the list stays empty and so does that answer.

For the tap I split on distance. Within ten rows, smoothScrollToPosition(0) gives the user a sense of movement and is short. Beyond that, an animation would bind every row it passes, with whatever image loading that probably entails, so the list goes straight to position 0. From position 16 the row is 8 and the list animates; from position 60 the row is 30 and it jumps. The boundary is strict: position 20 is row 10 and still animates, while 22 is row 11 and jumps.

I considered always jumping, which is the least code, but a sudden cut from a few rows down looks like the content was replaced. I also considered jumping to an intermediate row and animating the rest. That depends on the order in which a pending layout and the scroller's first step run, and that subtlety is not worth it for this control.

A fling may still be running when the user taps, since the tap lands on another view and does not halt the list. Calling stopScroll first means the old movement cannot compete with the new one. In the animated case I do not hide the control on the tap itself, because the next scroll callback would show it again while the list is still more than four rows down. It disappears by itself as the list passes the threshold. In the jump case it is hidden immediately, since nothing is animated.

The same jump belongs in the response handling when a first page replaces the rows. Today that branch resets the footer, stops the refresh indicator and clears goodsEntities, but leaves the scroll position alone. Someone who filters while at position 40 and receives 20 goods can end up at the end of the new results rather than at their start. With the jump, the new results begin at the first row.

I place it inside the headerFlag branch, straight after the clear. scrollToPosition only records the target and asks for a layout, and that layout runs after the callback returns, by which time the loop has appended the new rows. That the adapter is handed the list later in the same callback is something the order relies on. Load-more responses do not take this branch while headerFlag is false, so appending a page leaves the user's position alone, along with the control's state.

Outside the fragment nothing has to change. ProprietaryFragmentActivity creates it with the no-argument constructor, and that remains. What does need checking is that the inflated layout really contains mall_to_top, because the setup now calls methods on it where before a null would have passed unnoticed. It should also sit above the grid, so that it can receive the tap.

A test should pin the threshold from both sides, with positions 8 and 10, and the choice of movement at 20 and 22. It should tap from far down and expect position 0 with the control gone. It should send a filter broadcast while scrolled and check that the control hides before any response arrives, then that the new rows start at the top. Finally, a load-more response should leave the first visible position where it was, which guards against the jump leaking into appended pages.

@@ -5,8 +5,10 @@
  * runs the first fetch once per created view. Pull-to-refresh, load-more and filter broadcasts
  * each set page and headerFlag or footerFlag, then call getGoodsList; its callbacks read those
  * flags to replace or append rows in the shared goodsEntities list and to settle the refresh and
- * footer indicators. The receiver registered in onCreateView is unregistered in onDestroyView, so
- * the two must stay paired.
+ * footer indicators. The mall_to_top view appears once enough rows have scrolled off above the
+ * screen and brings the grid back to its first row; a response that replaces the rows also starts
+ * the grid at the first row. The receiver registered in onCreateView is unregistered in
+ * onDestroyView, so the two must stay paired.
  */
 package com.brasaro.yufuhui.fragment;
 
@@ -47,7 +49,23 @@
 
     private XRecyclerViewOnlyFooter mRecyclerView;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Number of rows that must be hidden above the screen before mTop is shown.
+     */
+    private static final int TOP_BUTTON_MIN_ROWS = 5;
+    /**
+     * Up to this many rows a tap on mTop scrolls back with an animation; from further down the
+     * grid jumps, so the rows in between are not all bound on the way.
+     */
+    private static final int TOP_SMOOTH_MAX_ROWS = 10;
+
+    //返回顶部
     private View mTop;
+    /**
+     * The one layout manager installed on mRecyclerView; the position of the grid is read from it
+     * to decide whether mTop is shown.
+     */
+    private GridLayoutManager mLayoutManager;
     private ProprietaryListAdapter mAdapter;
 
     /**
@@ -135,7 +153,10 @@
         refreshLayout = (SwipeRefreshLayout) mView.findViewById(R.id.refresh_layout);
         refreshLayout.setColorSchemeColors(getActivity().getResources().getColor(com.brasaro.yufuhui.R.color.header_red_color));
         mTop = mView.findViewById(R.id.mall_to_top);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // A new view starts at the first row, so there is nothing to go back to yet.
+        mTop.setVisibility(View.GONE);
+        mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
@@ -160,14 +181,65 @@
     }
 
     private void initData() {
-
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         goodsEntities = new ArrayList<>();
         mAdapter = new ProprietaryListAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Index of the first row on screen, which equals the number of rows hidden above it. Without
+     * any laid out item the position is -1, and the division turns that into 0.
+     */
+    private int getFirstVisibleRow() {
+        return mLayoutManager.findFirstVisibleItemPosition() / mLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Shows mTop only while goods are held and the grid is far enough down. After a filter change
+     * the list is empty until the response arrives, and mTop stays hidden for that time.
+     */
+    private void updateTopButton() {
+        if (goodsEntities.size() > 0 && getFirstVisibleRow() >= TOP_BUTTON_MIN_ROWS) {
+            mTop.setVisibility(View.VISIBLE);
+        } else {
+            mTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves to the first row without animation and hides mTop at once.
+     */
+    private void jumpToTop() {
+        mRecyclerView.scrollToPosition(0);
+        mTop.setVisibility(View.GONE);
+    }
+
+    private void scrollToTop() {
+        // A fling may still be running, because a tap on mTop does not touch the list itself.
+        mRecyclerView.stopScroll();
+        if (getFirstVisibleRow() > TOP_SMOOTH_MAX_ROWS) {
+            jumpToTop();
+        } else {
+            // The scroll listener hides mTop once the animation passes the threshold.
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void initListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateTopButton();
+            }
+        });
+
+        mTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -226,6 +298,9 @@
                     headerFlag = false;
                     refreshLayout.setRefreshing(false);
                     goodsEntities.clear();
+                    // The rows are replaced, so the new ones are shown from the first row on; the
+                    // layout runs after this callback, when the adapter has the new list.
+                    jumpToTop();
                 }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     ProprietaryMallEntity goodsEntity = new ProprietaryMallEntity();
@@ -330,6 +405,8 @@
                 mRecyclerView.reset();
                 headerFlag = true;
                 goodsEntities.clear();
+                // With the list empty this hides mTop until the new results are scrolled.
+                updateTopButton();
                 getGoodsList();
             }
         }
